A tab listener cannot tell a tap on the already selected tab from a tap that changes the selection; both arrive identically. Let screens react differently to a repeat tap, for example by jumping back to the start, while existing listeners keep receiving every tap as today.

The click handler in onBindViewHolder writes the clicked position into selectedIndex, rebinds, and then calls tabListener.onTabSelected(position). By the time the listener runs, the previous selection is gone: selectedIndex always equals the index just delivered. A listener that wants to treat a second tap on the current tab specially has nothing to compare against, short of keeping its own copy of the selection. That copy would be fragile, because the activities also assign selectedIndex directly from outside the click path.

The adapter is the one place that knows both values at the right moment, so I take the comparison there, before the assignment, and keep the result in a local. I report a repeat tap through a second method on OnTabSelectListener, onTabReselected. Adding a boolean parameter to onTabSelected would break the callers, which pass one-argument lambdas. Making the new method a default keeps the interface at a single abstract method, so those lambdas still compile. Its body forwards to onTabSelected, so a listener that does not override it still hears every click with the same index. Simply dropping repeat clicks would be wrong: at least one activity scrolls to the category from this callback, and a repeat tap probably still has to bring a half-scrolled category back into place.

Take selectedIndex at 2. A click on tab 2 calls onTabSelected(2) today, and a click on tab 3 calls onTabSelected(3), with nothing to mark the first as a repeat. With the new handler, the click on tab 2 calls onTabReselected(2), which by default ends in onTabSelected(2), and the click on tab 3 still calls onTabSelected(3) directly. If an activity has meanwhile set selectedIndex to 3, the click on tab 3 counts as the repeat, which matches the selection the adapter holds.

I leave the assignment and notifyDataSetChanged unconditional. An outside write to selectedIndex may not have been followed by a rebind, and skipping it on a repeat tap could leave a stale highlight. A test should pin down that a lambda listener gets one call per click, repeats included, that an overriding listener gets only onTabReselected for a repeat, and that selectedIndex is already updated when either method runs.

@@ -74,9 +74,14 @@
         // selectedIndex changes before notifyDataSetChanged, so the rebind moves the highlight to
         // this tab. The listener then gets the position captured when this item was bound.
         h.mainLayout.setOnClickListener(v -> {
+            // Compared before the assignment, after which every click would look like a repeat.
+            boolean reselected = position == selectedIndex;
             selectedIndex = position;
             notifyDataSetChanged();
-            tabListener.onTabSelected(position);
+            if (reselected)
+                tabListener.onTabReselected(position);
+            else
+                tabListener.onTabSelected(position);
         });
     }
 
@@ -135,5 +140,14 @@
      */
     public interface OnTabSelectListener {
         void onTabSelected(int index);
+
+        /**
+         * Called instead of onTabSelected when the clicked tab was already the selected one.
+         * Unless overridden it forwards to onTabSelected, so a listener that does not care about
+         * the difference still hears every click.
+         */
+        default void onTabReselected(int index) {
+            onTabSelected(index);
+        }
     }
 }
